Switching the offers page between the list and the two-column grid loses the user's place. Someone who has scrolled well down a long category and taps the view toggle lands back at the first offer and has to find their way down again. Keep the offer that was at the top of the screen in view after the switch. Switching back without scrolling in between should return to that same offer. When the offers are loaded again, the page should still open at the top, and chip filtering should keep working as it does now.

The page keeps two layout managers, a LinearLayoutManager and a GridLayoutManager with two columns, both built in populateOffers. When the view type changes, toggleOfferTypeView flips offerTypeView, sets the matching icon and calls updateLayoutManager. As the comment in populateOffers says, a toggle only swaps which manager is attached. Nothing on that path looks at where the user is.

That is the cause of the jump. The scroll position belongs to the layout manager, not to the adapter or the RecyclerView. A manager that has just been attached has no child views to take a position from, so it lays out from adapter position 0. The adapter and its data are the same before and after the switch, which means an adapter position is a valid way to carry the user's place across.

The simplest version reads findFirstVisibleItemPosition before the swap and calls scrollToPositionWithOffset with offset 0 after it. GridLayoutManager extends LinearLayoutManager, so one safe cast serves both directions. I prefer the first visible position to the first completely visible one, because the latter can be NO_POSITION when a single card is taller than the screen. The price is that a partly hidden offer moves down to the top edge. Carrying the pixel offset over as well makes little sense, because an offer probably has a different height in each layout.

Reading the position afresh on every toggle is not quite enough. Suppose a list of 12 offers has position 5 at the top. Today a toggle shows the grid from position 0, and a second toggle shows the list from position 0 again. With a fresh read each time, the grid puts the row holding positions 4 and 5 at the top. Its first visible position is then 4, so switching back shows offer 4 instead of 5. The drift is larger when the whole grid fits on the screen, because the first visible position is then 0.

So I keep the position in a field, anchorPosition, and use it for as long as the user has not moved. In the same example, the first toggle stores 5 and the grid shows the row with 4 and 5. The second toggle finds 5 already stored and puts the list back at 5. If the user scrolls the grid until position 8 is first, the stored value is dropped and the next toggle reads 8. This also helps when two toggles arrive before a layout pass, because the second does not depend on a manager that has no children yet.

The stored position has to be forgotten when the user really scrolls. A scroll listener does this in onScrolled, but only when dy is not 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and my own scrollToPositionWithOffset causes exactly such a layout. Without the dy check, the restored position would be cleared at once. Checking for actual movement also seems better than checking for the dragging state, since scrolling does not always begin with a drag.

The listener belongs in initViews7, beside setupToggleClick. populateOffers is the wrong place for it because every new load runs that method against the same RecyclerView, and each run would register the listener again. The listener itself can be a property, because it only touches anchorPosition.

Two other events make a stored position meaningless. When populateOffers builds a new adapter, the old position may point to a different offer, so I clear it before the new managers are created. That method does not restore anything, so a fresh load still opens at the top. A filter also renumbers what the adapter shows, so filterOffers clears the position inside the delayed block, just before the filter is applied. Clearing it there, rather than when filterOffers is called, also covers a toggle made during the 200 ms wait.

The first flip after the view is created needs no special case. If no LinearLayoutManager is attached, or the attached one has no children, the value stays NO_POSITION and the scroll is skipped. A category that fits on one screen gives position 0, and scrolling to 0 leaves the page at the top as it is now. Near the end of the data the manager may be unable to place the offer at the very top, but it still fills the screen with that offer in view.

A test should scroll the list to position 5, toggle once and expect position 5 to be visible in the grid, then toggle again and expect the list to start at 5. A second case should scroll between the toggles and expect the new position to win. Two more should check that a repeated load starts at position 0, and that a toggle after filtering uses the position in the filtered list. The comment about a toggle only swapping managers becomes false, so I correct it too.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlanex.core.base.BaseFragment
 import com.norlanex.recharge.R
 import com.norlanex.common.view.common.ViewVisibilityHelper
@@ -60,6 +61,20 @@
     private val viewModel by activityViewModels<ViewModelRchPlanStepOne>()
     private val log=Logger.getLogger(FragmentWcsVodafone::class.java.name)
 
+    // Adapter position of the offer to keep in view across layout switches. NO_POSITION means the
+    // next switch reads it from the attached layout manager.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll, with zero distances; only real movement makes
+            // the remembered offer outdated.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
 
     override fun onInitialize2() {}
 
@@ -97,6 +112,9 @@
 
         offerTypeView = type
         bindingView.imgChangeView.setImageResource(icon)
+
+        // Registered once per view, because populateOffers can run several times for one recycler.
+        bindingView.recyclerView.addOnScrollListener(anchorResetListener)
 
         setupToggleClick()
         observeViewModel()
@@ -176,8 +194,13 @@
 
         setupChipFilter(offerList)
 
+        // A position in the previous adapter may be another offer in the new one, so a fresh load
+        // starts at the top.
+        anchorPosition = RecyclerView.NO_POSITION
+
         linearLayoutManager = LinearLayoutManager(context)
-        // Both managers are kept, so a toggle only swaps which one is attached.
+        // Both managers are kept, so a toggle swaps which one is attached and then scrolls it to
+        // the remembered offer.
         gridLayoutManager = GridLayoutManager(context, 2)
          offerAdapter=OfferAdapter(context,offerList, object : RecyclerItemCallback {
 
@@ -224,7 +247,27 @@
             offerTypeView = OfferAdapter.OfferTypeView.LIST_VIEW
             bindingView.imgChangeView.setImageResource(R.drawable.icon_list)
         }
+        // The position must be read before the swap, while the old manager still has its children.
+        rememberAnchor()
         updateLayoutManager(offerTypeView)
+        scrollToAnchor()
+    }
+
+    private fun rememberAnchor() {
+        // Without scrolling in between, the earlier position is kept. Reading it again from the
+        // grid would give the start of the row, so list offer 5 would come back as offer 4.
+        if (anchorPosition != RecyclerView.NO_POSITION) return
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val layoutManager = bindingView.recyclerView.layoutManager as? LinearLayoutManager
+        anchorPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = bindingView.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchorPosition, 0)
     }
 
 
@@ -261,6 +304,8 @@
         // the posted block reads offerAdapter only when it runs, so a null adapter skips it.
         bindingView.recyclerView.stopScroll()
         Handler(Looper.getMainLooper()).postDelayed({
+            // Filtering renumbers the shown offers, so the next toggle has to read its position anew.
+            anchorPosition = RecyclerView.NO_POSITION
             offerAdapter?.filter(value)
         }, 200)
     }
